On the quarterly hours-and-pay screen, the outcome of the initial load is presented only once, at the moment the load ends. If the device rotates afterwards, or the screen's view is rebuilt for another reason, an unconfirmed error dialog vanishes and the association code field loses its enabled state, though nothing is loaded again. If the load ends while there is no view, a successful one crashes. The outcome should be presented on whichever view is current, until the user has closed the error. Texts, buttons and what Ok does must stay the same.

The screen starts one load in onCreate and deals with its outcome entirely inside onPostExecute. That method runs a single time, so whatever it puts on screen belongs to the view and activity that exist at that instant. The comment in onDestroyView says the retained fragment outlives its views, so the fragment plainly expects to have more than one view in its life. Only the one present when the load ends gets the outcome, and nothing in onViewCreated asks how the load went.

The cause is not that the information disappears. The task holds error, sessionExpired, parseError, the handler in result and the segnalazione, all as fields that stay valid after it finishes. What is missing is a way back to them: onCreate calls BollettinoTask().execute() and drops the reference on the spot. Once onPostExecute returns, the fragment has no record that a load failed, or why.

For errors this matters more than a lost message. The generic error dialog is built with setCancelable(false) and a lone Ok button, so confirming it is meant to be the only way on. A rotation gets around that: the dialog goes with the old activity, the new view appears with the hours and pay filled in, and the user can work on a form whose load failed. The same holds for the dialog shown on a parse failure and the one shown for an empty list.

There is a second side to the same flaw. The comment on binding says every use goes through !! and must not run outside the life of the view. A load that succeeds while the fragment is attached but has no view reaches the codiceass code and breaks that rule, so it throws. A load that fails at that moment does the opposite and shows its dialog over whatever else is on screen. In both cases the presentation is tied to the end of the task, when it should be tied to the presence of a view.

I therefore separate the two. The fragment keeps its task in caricamento, onPostExecute records finito and calls mostraEsito, and onViewCreated calls mostraEsito as well. The method does nothing unless the load has finished, an activity is attached and a binding exists. Whichever of the two events comes last, the end of the load or the creation of the view, is the one that presents the outcome.

I considered copying the outcome into new fragment fields, such as a state value plus a message. That would duplicate what the task already stores and add a second place where the priority of error, then sessionExpired, then parseError has to be right. Keeping the task reference leaves the existing flags as the single source and the order of the branches as it is. The task is an inner class of the very fragment that now points to it, so the reference extends no other object's life.

Running the load again on each new view would also bring the outcome back, but at the price of another request for data already held, and with the chance of a different answer. Turning the dialogs into dialog fragments would let the platform restore them, yet their listeners take this fragment and, in all but the session dialog, the activity as constructor arguments, which such a class cannot carry easily through recreation. Building the dialog afresh with the current activity is simpler and hands the listener a live one.

Repeating an outcome raises the question of when to stop. I wrap each Ok listener in conferma, which sets confermato and then passes the click on unchanged. If the listener closes the screen, as it probably does, the flag is irrelevant; if the screen stays, a later rotation does not bring back an error the user has already read. The flag is never set on success, so the enabled field is restored on every new view.

The session dialog needs separate care. It uses its own builder and theme and never calls setCancelable(false), so Back can close it without touching Ok. I leave that as it is, because making it stricter would be a change nobody asks for. Without further handling, though, a cancelled dialog would return at the next rotation, so its cancel listener sets confermato too. Dismissing a dialog from code does not count as cancelling, which keeps this apart from the clean-up in onDestroyView.

That clean-up is the other half of showing a dialog again. The fragment remembers the current one in esitoDialog and dismisses it in onDestroyView, next to the line that clears the binding. Otherwise a view rebuilt inside the same activity would put a second dialog on top of the first. Dismissal leaves confermato false, so the next view shows the error once more.

The three Material dialogs differ only in message and listener, and each of them now also has to wrap its listener and store itself. I gather that in mostraErrore, since repeating it three times invites one copy to forget a step. The title stays R.string.attenzione and the button stays "Ok". The listener codes stay 19 for the general error, 17 for the parse failure and 20 for the empty list. The parse failure still prefers the server's descrizione and falls back to MessageDialogError when it is null. The null checks on the getString results in the empty-list branch go, because getString does not return null.

Take a load that ends with error set to true, followed by a rotation before the user touches anything. Under the present lines the first view gets the dialog with code 19 and the second gets none, so the form is open for use. Under the new lines onDestroyView dismisses the first dialog, confermato is still false, and onViewCreated shows the same text with a listener bound to the new activity. If the user presses Ok and the screen remains, confermato is true and a further rotation shows nothing.

Now take a reply with two rows that arrives while the view is gone but the activity is attached. Today the code that enables codiceass reaches a null binding and throws. With the change mostraEsito sees the null binding and returns, and the next onViewCreated enables the field and leaves ssValues with two labels. Those labels are built again for every new view from the same rows, so they come out equal; the one thing still to be checked is that the strings used as row keys are not translated, since a language change between two views would then miss them.

The removal of the progress dialog stays in onPostExecute on purpose. It looks the dialog up by tag, and if other loads share that tag, repeating the removal on each new view could close a wait that is not ours. A test should pin down four things: an unconfirmed error returns after recreation, a confirmed or cancelled one does not, a success that ends without a view enables the field on the next one, and only one request is sent throughout. PagamentiLDActivity builds the fragment through newInstance, whose parameters do not change, and the dialog handlers that cast their argument to this fragment still receive it.

@@ -3,14 +3,17 @@
  * input strings into arguments, and onCreate reads them back, parses the two JSON payloads with
  * Gson, derives the numeric quarter and year, and starts BollettinoTask. The task posts those
  * values with the token to an endpoint read from a private properties file and parses the XML
- * reply into an AssociazioniHandler. Its onPostExecute then shows one of several error dialogs, or
- * builds "code (name)" labels in ssValues and enables the codiceass field. The host activity must
+ * reply into an AssociazioniHandler. When it ends, and again on each new view, mostraEsito shows
+ * one of several error dialogs, or builds "code (name)" labels in ssValues and enables the
+ * codiceass field; an error the user has closed is not shown again. The host activity must
  * implement OnDatiOreListener, and binding is usable only between onCreateView and onDestroyView.
  */
 package app.clicks2
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -81,10 +84,17 @@
     }
 
     /**
-     * Non-null only while the view exists. Every use below goes through !!, so it must not run
-     * outside onCreateView..onDestroyView.
+     * Non-null only while the view exists, which mostraEsito checks first. Every access to a view
+     * below goes through !!, so it must not run outside onCreateView..onDestroyView.
      */
     var binding: BindingPayment? = null
+    /**
+     * The single load of this fragment, kept after it ends so that each new view can present its
+     * outcome.
+     */
+    var caricamento: BollettinoTask? = null
+    /** The last error dialog shown, dismissed together with the view it was shown over. */
+    var esitoDialog: Dialog? = null
     var ore: String? = null
     var retribuzione: String? = null
     var pagamentiJson: String? = null
@@ -111,7 +121,7 @@
     var annoNumero: Int = 0
     var selectedIndex: Int = -1
     /**
-     * One label per risultati row, filled only on the success path of onPostExecute; it stays
+     * One label per risultati row, filled only on the success path of mostraEsito; it stays
      * empty otherwise.
      */
     var ssValues: Array<String> = arrayOf()
@@ -207,7 +217,9 @@
         }
 
         // Carica in background i dati del trimestre
-        BollettinoTask().execute()
+        val bollettinoTask = BollettinoTask()
+        caricamento = bollettinoTask
+        bollettinoTask.execute()
     }
 
     /**
@@ -244,6 +256,10 @@
         // The retained fragment outlives its views, so the binding is dropped here to stop it
         // holding a destroyed view hierarchy.
         binding = null
+        // An error dialog still open goes with its view; dismissing it does not count as
+        // confirming, so the next view shows it again.
+        esitoDialog?.dismiss()
+        esitoDialog = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -254,6 +270,9 @@
         binding!!.codiceass.setOnClickListener(TaggedClickListener(this, 14))
         binding!!.button1.setOnClickListener(ClickHandler(28, this))
         binding!!.button2.setOnClickListener(ClickDispatcher(this, 20))
+        // The load may have ended before this view existed. While it is still running this does
+        // nothing, and onPostExecute presents the outcome instead.
+        caricamento?.mostraEsito()
     }
 
     /**
@@ -267,13 +286,17 @@
 
     /**
      * An inner class so it can read the fragment's request fields. doInBackground sets at most a
-     * few flags, and onPostExecute on the main thread reads them in this priority: error, then
+     * few flags, and mostraEsito on the main thread reads them in this priority: error, then
      * sessionExpired, then parseError, then success.
      */
     inner class BollettinoTask : AsyncTask<Any?, Any?, Any?>() {
         var error: Boolean = false
         var parseError: Boolean = false
         var sessionExpired: Boolean = false
+        /** Set by onPostExecute; until then there is no outcome to present. */
+        var finito: Boolean = false
+        /** Set when the user closes an error dialog, so that a later view does not repeat it. */
+        var confermato: Boolean = false
         var response: String? = null
         var result: AssociazioniHandler = AssociazioniHandler()
         var segnalazione: Segnalazione = Segnalazione()
@@ -398,51 +421,62 @@
                     beginTransaction.remove(dialogFragment)
                     beginTransaction.commitAllowingStateLoss()
                 }
-                val notNull = activity
-                // Every dialog below is non-cancelable with a single Ok button, so the user leaves
-                // each error state only through its listener.
+            }
+            finito = true
+            mostraEsito()
+        }
+
+        /** Wraps an Ok listener so that the click also marks the outcome as confirmed. */
+        private fun conferma(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+            return DialogInterface.OnClickListener { dialog, which ->
+                confermato = true
+                listener.onClick(dialog, which)
+            }
+        }
+
+        /**
+         * Shows a non-cancelable dialog with a single Ok button, so the user leaves the error only
+         * through the listener, and keeps it in esitoDialog for onDestroyView.
+         */
+        private fun mostraErrore(context: Context, messaggio: String?, listener: DialogInterface.OnClickListener) {
+            val alertDialogBuilder = MaterialAlertDialogBuilder(context, 0)
+            alertDialogBuilder.setTitle(context.getString(R.string.attenzione))
+            alertDialogBuilder.setMessage(messaggio)
+            alertDialogBuilder.setCancelable(false)
+            alertDialogBuilder.setPositiveButton("Ok", conferma(listener))
+            esitoDialog = alertDialogBuilder.show()
+        }
+
+        /**
+         * Presents the outcome of the finished load on the current view. Without a view it does
+         * nothing, and onViewCreated calls it again for the next one.
+         */
+        fun mostraEsito() {
+            val notNull = activity
+            if (finito && !confermato && notNull != null && binding != null) {
                 if (error) {
-                    val listener =
-                        DialogClickHandler3(notNull, 19, this@PagamentiLdModificaDatiOreFragment)
-                    val string = notNull.getString(R.string.attenzione)
-                    val string2 = notNull.getString(R.string.MessageDialogError)
-                    val alertDialogBuilder = MaterialAlertDialogBuilder(notNull, 0)
-                    alertDialogBuilder.setTitle(string)
-                    alertDialogBuilder.setMessage(string2)
-                    alertDialogBuilder.setCancelable(false)
-                    alertDialogBuilder.setPositiveButton("Ok", listener)
-                    alertDialogBuilder.create().show()
+                    mostraErrore(notNull, notNull.getString(R.string.MessageDialogError),
+                        DialogClickHandler3(notNull, 19, this@PagamentiLdModificaDatiOreFragment))
                     return
                 } else if (sessionExpired) {
-                    AlertDialog.Builder(
+                    esitoDialog = AlertDialog.Builder(
                         requireActivity(),
                         R.style.Theme_AppCompat_Light_Dialog_Alert_INPS
                     )
                         .setTitle(R.string.attenzione)
                         .setMessage(R.string.sessione_utente_terminata)
                         .setPositiveButton(android.R.string.ok,
-                            DialogClickListener(2, this@PagamentiLdModificaDatiOreFragment))
+                            conferma(DialogClickListener(2, this@PagamentiLdModificaDatiOreFragment)))
+                        // Back closes this dialog too, and then it must not return either.
+                        .setOnCancelListener { confermato = true }
                         .show()
                     return
                 } else if (parseError) {
                     // Shows the server's description when the report has one, and the generic
                     // error text when it is null.
                     val str = segnalazione.descrizione
-                    val listener2 = DialogClickListener3(
-                        notNull,
-                        17,
-                        this@PagamentiLdModificaDatiOreFragment
-                    )
-                    val string3 = notNull.getString(R.string.attenzione)
-                    var str2 = str;
-                    if (str == null) {
-                        str2 = notNull.getString(R.string.MessageDialogError)
-                    }
-                    val alertDialogBuilder = MaterialAlertDialogBuilder(notNull, 0)
-                    alertDialogBuilder.setTitle(string3)
-                    alertDialogBuilder.setMessage(str2)
-                    alertDialogBuilder.setCancelable(false)
-                    alertDialogBuilder.setPositiveButton("Ok", listener2).show()
+                    mostraErrore(notNull, str ?: notNull.getString(R.string.MessageDialogError),
+                        DialogClickListener3(notNull, 17, this@PagamentiLdModificaDatiOreFragment))
                     return
                 } else {
                     // A null or empty list is treated as a failure and leads to the generic error
@@ -473,27 +507,9 @@
                             binding!!.codiceass.background.setAlpha(128)
                         }
                     } else {
-                        var str3: String? = getString(R.string.attenzione)
-                        var str4: String? = getString(R.string.msg_errore_generico)
-                        val dialogClickListener =
+                        mostraErrore(notNull, getString(R.string.msg_errore_generico),
                             app.notifiche.DialogClickListener(notNull, 20,
-                                this@PagamentiLdModificaDatiOreFragment)
-                        if (str3 == null) {
-                            str3 = notNull.getString(R.string.attenzione)
-                        }
-                        if (str4 == null) {
-                            str4 = notNull.getString(R.string.MessageDialogError)
-                        }
-                        val alertDialogBuilder3 = MaterialAlertDialogBuilder(notNull, 0)
-                        alertDialogBuilder3.setTitle(str3)
-                        alertDialogBuilder3.setMessage(str4)
-                        alertDialogBuilder3.setCancelable(false)
-                        alertDialogBuilder3.setPositiveButton("Ok", dialogClickListener)
-                        val a2 = alertDialogBuilder3.create()
-                        // Both the builder and the created dialog are made non-cancelable before
-                        // it is shown.
-                        a2.setCancelable(false)
-                        a2.show()
+                                this@PagamentiLdModificaDatiOreFragment))
                     }
                 }
             }
